On the home screen, the gallery and creations cards both need the storage permission. When it has been permanently denied, a dialog sends the user to the app settings. Once they grant the permission there and come back, the home screen just sits there, and they have to remember which card they tapped and tap it again.

Returning from the settings with the permission granted should carry on with the card that was tapped. If the permission is still missing, or the user cancelled the dialog, nothing should open, either then or on a later return.

The gallery card and the creations card both ask Dexter for storagePermission and react in a PermissionListener. On a grant, the gallery card launches permissionLauncher and the creations card starts MainActivity with page 1. On a permanent denial, both show the same dialog, whose positive button dismisses it and calls openAppSettings. That call is the last thing that happens for the tap, because nothing records which card led the user to the settings.

The cause is therefore missing state rather than a wrong condition. When the user comes back, onResume runs, but it has no knowledge that a request was interrupted. The dialog did its job in getting the user to the right settings page, and then the app forgets why it sent them there. This path matters because a permanently denied permission can no longer be granted from the system prompt, so the settings page is the only way forward for these users.

I want the activity to remember the interrupted action and to pick it up on the next resume. A nullable function field, pendingPermissionAction, is enough for that. Null means nothing is waiting, and a non-null value is exactly the code to run once the permission is there. An integer or enum naming the card would also work, but it would need a second branch in onResume that maps each value back to an action, and the two would have to be kept in step.

The moment at which the field is set needs care. I set it inside the positive button's handler, directly before openAppSettings, and not when the dialog is shown. A user who presses the cancel button or presses back has not agreed to go to the settings, so nothing must wait for them. If the field were set when the dialog appears, a cancelled request could open the gallery on some unrelated later resume, which would be worse than today's behaviour.

Consuming the field follows the same idea. continuePendingPermissionAction reads the field, clears it, and only then checks storagePermission with ContextCompat.checkSelfPermission. Clearing before the check means one trip to the settings gives one chance to continue. If the user returns without granting, the request is dropped, and a grant made much later through some other route does not make a screen open unexpectedly.

The position of the call in onResume is the part most easily got wrong. The method returns early when FlagHolder.isHomeAdRequested() is true, and the comment there says that later resumes of a non-subscriber take that return. Coming back from the settings is by definition a later resume, so a call at the end of onResume would be skipped for most of the users it is meant for. I put it just before that check, and the early return itself stays as it is.

Take a user who taps the gallery card with the permission permanently denied, presses the positive button, grants the permission and comes back. Under the present lines, the button handler only dismisses the dialog and opens the settings, and the following onResume reaches the isHomeAdRequested check with nothing to continue, so the home screen stays in front. Under the new lines, the field holds the gallery action, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and openImagePicker launches the picker.

Now take a user who taps the creations card, goes to the settings and returns without changing anything. Today the home screen simply reappears. With the new lines, the field holds the creations action, checkSelfPermission returns PERMISSION_DENIED, which is -1, and the action does not run. The field is already null by then, so the next resume returns from continuePendingPermissionAction at its first line.

To run the same action from two places, I need each granted branch as a function of its own. openImagePicker takes over the gallery branch unchanged: it clears the ActivityPrefs open flag, sets the picking and leaving flags on FlagHolder, and launches permissionLauncher with null. openCreations takes over the other branch: it sets the leaving flag and starts MainActivity with page set to 1. Keeping the flags inside these functions matters, because the leaving flag was set at a moment before the trip to the settings, and it probably does not survive the return.

The two permanent-denial dialogs are built from the same title, message and buttons, and now both also have to remember an action. Writing that twice would invite one copy to drift, so showPermissionSettingsDialog builds the dialog once and takes the action as its parameter. The creations listener clears the ActivityPrefs flag inside its permanent-denial branch, whereas the gallery listener does it for every denial. I leave both of those calls in the listeners, so that difference is preserved, and the texts and the isFinishing check before showing the dialog also stay the same.

I considered sending the user through Dexter again on resume instead of checking the permission directly. That would reuse the listeners, but a user who comes back without granting would get the same settings dialog again straight away, which would feel like a trap. A plain check has no user interface of its own. Replaying the whole card tap with performClick has the same problem, and it would also repeat whatever the click handler does before it asks for the permission.

The field lives on the activity instance and is not saved. If the system destroys and recreates the activity while the settings are open, the new instance starts with null, and the user has to tap the card again, exactly as today. Saving it would mean replacing the function with a storable key and restoring it in onCreate. I think that is more machinery than this case deserves, because the fallback is harmless. Activities that start NewHomeMainActivity with a plain Intent are unaffected, since a fresh instance has nothing pending.

Starting another screen from onResume is safe for the launcher, since the activity is already past its start by then. The rest of onResume still runs after the action, so the ad request behaves as it would on any other resume. One point still has to be checked on a device: inAppUpdate.checkInAppUpdate() runs earlier in the same resume, and if it ever brings up its own screen, the two could appear close together. That probably happens only when an update is available, and the user can already reach the same situation by tapping a card quickly after returning.

A test should pin down four things. Granting in the settings after a gallery tap launches the picker once, and a second resume launches nothing. Granting after a creations tap starts MainActivity with page equal to 1. Returning without the permission opens nothing and leaves nothing waiting, even if the permission is granted before a later resume. Cancelling the dialog also leaves nothing waiting. The first case should run with isHomeAdRequested() returning true, because that is the condition under which a misplaced call would silently fail.

@@ -110,6 +110,12 @@
      */
     private var isNativeAdShown = false
 
+    /**
+     * What to do once the user comes back from the app settings with the storage permission. Null
+     * unless the user went there from the permission dialog; the next onResume consumes it.
+     */
+    private var pendingPermissionAction: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,6 +258,57 @@
     }
 
     /**
+     * Shown when the storage permission is permanently denied, so only the app settings can grant
+     * it. The given action runs if the user returns from there with the permission.
+     */
+    private fun showPermissionSettingsDialog(action: () -> Unit) {
+        val builder = AlertDialog.Builder(this@NewHomeMainActivity)
+        builder.setTitle(resources.getString(StringIds.permission_required))
+        builder.setMessage(resources.getString(StringIds.permission_content))
+        builder.setPositiveButton(resources.getString(StringIds.ok)) { di, i ->
+            di.dismiss()
+            // Remembered only when the user really goes to the settings, so a cancelled dialog
+            // leaves nothing waiting.
+            pendingPermissionAction = action
+            openAppSettings(this@NewHomeMainActivity)
+        }
+        builder.setNegativeButton(
+            resources.getString(StringIds.cancel_)
+        ) { di: DialogInterface, i: Int -> di.dismiss() }
+        if (!isFinishing) builder.create().show()
+    }
+
+    /**
+     * Runs the remembered action if the storage permission is granted by now. It is forgotten in
+     * either case, so a grant made much later does not open a screen unexpectedly.
+     */
+    private fun continuePendingPermissionAction() {
+        val action = pendingPermissionAction ?: return
+        pendingPermissionAction = null
+        if (ContextCompat.checkSelfPermission(
+                this,
+                storagePermission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            action()
+        }
+    }
+
+    private fun openImagePicker() {
+        ActivityPrefs(this@NewHomeMainActivity).setActivityOpen(false)
+        FlagHolder.setPickingImage(true)
+        FlagHolder.setLeavingScreen(true)
+        // The contract takes a null input here; the chosen Uri comes back to permissionLauncher's
+        // callback.
+        permissionLauncher.launch(null)
+    }
+
+    private fun openCreations() {
+        FlagHolder.setLeavingScreen(true)
+        startActivity(Intent(this@NewHomeMainActivity, MainActivity::class.java).putExtra("page", 1))
+    }
+
+    /**
      * Registered in a property initializer, so registration happens while the activity is being
      * constructed, as registerForActivityResult requires. A cancelled pick gives a null Uri, and
      * openCropActivity then only clears the picking flag.
@@ -361,8 +418,9 @@
 
 
     /**
-     * Runs on every return to the screen: update check and network tracking first, then the
-     * once-only home ad request, then a delayed ad-state reset.
+     * Runs on every return to the screen: update check and network tracking first, then any action
+     * that was waiting for the storage permission, then the once-only home ad request, then a
+     * delayed ad-state reset.
      */
     override fun onResume() {
         super.onResume()
@@ -376,6 +434,8 @@
             e.printStackTrace()
         }
         Log.d("TAG", "onResume: isisSubscibeFirst=isSubscibeFirst-->" + FlagHolder.isSubscribeFirst())
+        // Must stay above the early return below, which most returns from the app settings take.
+        continuePendingPermissionAction()
         // After a non-subscriber's first request sets this flag, later resumes return here. That
         // also skips the delayed resetAdShowing at the end.
         if (FlagHolder.isHomeAdRequested()) {
@@ -503,29 +563,14 @@
                 .withPermission(storagePermission)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                        ActivityPrefs(this@NewHomeMainActivity).setActivityOpen(false)
-                        FlagHolder.setPickingImage(true)
-                        FlagHolder.setLeavingScreen(true)
-                        // The contract takes a null input here; the chosen Uri comes back to
-                        // permissionLauncher's callback.
-                        permissionLauncher.launch(null)
+                        openImagePicker()
                     }
 
                     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
                         ActivityPrefs(this@NewHomeMainActivity).setActivityOpen(false)
                         FlagHolder.setLeavingScreen(true)
                         if (permissionDeniedResponse.isPermanentlyDenied) {
-                            val builder = AlertDialog.Builder(this@NewHomeMainActivity)
-                            builder.setTitle(resources.getString(StringIds.permission_required))
-                            builder.setMessage(resources.getString(StringIds.permission_content))
-                            builder.setPositiveButton(resources.getString(StringIds.ok)) { di, i ->
-                                di.dismiss()
-                                openAppSettings(this@NewHomeMainActivity)
-                            }
-                            builder.setNegativeButton(
-                                resources.getString(StringIds.cancel_)
-                            ) { di: DialogInterface, i: Int -> di.dismiss() }
-                            if (!isFinishing) builder.create().show()
+                            showPermissionSettingsDialog { openImagePicker() }
                         }
                     }
 
@@ -557,24 +602,13 @@
                 .withPermission(storagePermission)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
-                        FlagHolder.setLeavingScreen(true)
-                        startActivity(Intent(this@NewHomeMainActivity, MainActivity::class.java).putExtra("page", 1))
+                        openCreations()
                     }
 
                     override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
                         if (permissionDeniedResponse.isPermanentlyDenied) {
                             ActivityPrefs(this@NewHomeMainActivity).setActivityOpen(false)
-                            val builder = AlertDialog.Builder(this@NewHomeMainActivity)
-                            builder.setTitle(resources.getString(StringIds.permission_required))
-                            builder.setMessage(resources.getString(StringIds.permission_content))
-                            builder.setPositiveButton(resources.getString(StringIds.ok)) { di, i ->
-                                di.dismiss()
-                                openAppSettings(this@NewHomeMainActivity)
-                            }
-                            builder.setNegativeButton(
-                                resources.getString(StringIds.cancel_)
-                            ) { di: DialogInterface, i: Int -> di.dismiss() }
-                            if (!isFinishing) builder.create().show()
+                            showPermissionSettingsDialog { openCreations() }
                         }
                     }
 
